The switch jumps instead of moving. After a tap or a released drag, the knob appears at the other end in a single frame and the track flips between gray and green with it. Dragging past the left edge makes the knob of a switched-on control leap back to the right while the finger is still down. The knob should glide to its end, the track should shade with it, also during a drag, and the knob should stay at the edge the finger passed. State and listener calls must remain immediate, and a switch set before it is on screen must appear already in place.

The picture is computed today from two things only: isOpen, and slipX when a finger is moving. onDraw takes slipX if it is zero or more and otherwise places the knob at the right or left end according to isOpen. There is no notion of where the knob was a moment ago, so any change of state can only show as a cut from one end to the other. The track colour has the same limit, since it is picked by isOpen alone.

The edge fault comes from slipX doing two jobs. It holds the finger's coordinate, and minus one means that nobody is dragging. Yet event.getX() is relative to the view and goes negative once the finger slides out on the left. The test slipX >= 0 then reads a live drag as no drag, and the knob of a switch that is on goes to its right-hand rest while the finger is on the left.

Take a view 100 wide and 56 high, switched on. The radius is 28, so the knob rests at 72 when on and 28 when off. A finger dragging to x = -5 stores -5 in slipX, the comparison fails, and the knob is drawn at 72. It should be drawn at 28, as near to the finger as the track allows. With the dragging flag separate from the coordinate, -5 clamps to position 0 and the knob lands at 28.

Both problems go away if the view remembers the knob itself. I keep one float, position, running from 0 at the left end to 1 at the right, and a boolean that says whether a finger is moving it. A fraction is better than pixels here, because it does not depend on the size of the view: setCheck can run before any layout, when the width is still zero, and the value stays right after a later resize.

Sliding then means moving position towards the end that isOpen asks for, a little on each drawn frame. slideStep does that from the time since the previous frame, with 200 milliseconds for the full travel. It stores no starting point and no starting time of the slide. If the user taps again halfway, the target flips and the knob turns round from where it is, and a drag released near the correct end has only a short way to go.

The obvious alternative is a ValueAnimator. It would bring easing and would respect the system's animation scale, which my version does not, and that is a real cost. In return I would have to cancel and restart it from touch handling, from setCheck and on detaching from the window, and it needs a thread with a looper. Stepping inside onDraw has none of that: a view that is no longer drawn simply stops, and there is nothing left to clean up.

For the tap on the same view, switched off, the present lines draw the knob at 28 in one frame and at 72 in the next. Under the new lines the first frame after the tap only starts the clock and still shows 28. Fifty milliseconds later position is 0.25 and the knob is at 28 plus a quarter of the 44 pixels of travel, which is 39. Once 200 milliseconds have passed it is at 72 and stays there.

The colour follows the same fraction, so track and knob cannot disagree. Off is Color.LTGRAY, 204 in each channel, and on is 76, 217, 100. At 0.25 the mix is 172, 207, 178. At 0 and 1 it gives exactly the two colours used now, so a switch at rest looks as it did. A visible consequence is that the track also shades during a drag, where today it keeps the colour of the old state until release.

The state must not wait for the picture. changeTo still sets isOpen first and still calls the listener in the same pass, so getIsOpen answers with the new value straight after a tap. That matters, because there is a test that reads getIsOpen and calls performClick on these switches, and screens that act inside the listener. Only the drawing lags, by at most a fifth of a second plus a frame.

setCheck needs more thought. Settings screens call it to load saved values, probably while the screen is being built, and a row of switches sliding on opening would look like something had just changed. So settle puts the knob directly at its end when the view is not shown or its window is not visible. That covers a view that is not attached yet, and also a change made while the screen sits in the background.

When the view is on screen, setCheck glides like a tap does. I considered making it always jump, which would be simpler. But a screen may well answer a user's tap by calling setCheck with the resulting state, and an unconditional jump would then cut off the slide the tap had just begun. With settle, setting the same state in mid-slide leaves position and the clock alone, and setting the opposite one brings the knob back smoothly.

A few edges follow from the clock. lastFrame goes back to -1 at rest, on every finger move and when settle jumps, so a new slide never measures time from an old one. If drawing pauses in mid-slide, the next step is large and Math.min or Math.max stops it at the end. A view no wider than it is high has no travel: positionAt then returns the end for the current state, and the knob is drawn at the radius, where the present clamp also puts it.

On release and on cancel the only thing I swap is the way the drag ends: the flag is cleared where slipX was set to -1. The half-height test for a tap stays as it is. Because the flag is cleared before changeTo can run, the next draw is free to slide, and the invalidate that already follows both cases also covers a drag that ends without a change of state.

A test should pin the state before the picture: after performClick, getIsOpen is flipped and the listener has been called once, with no frame drawn. Then, drawing to a bitmap with a controlled clock, it should find the knob at the old end, in between, and at the new end. A move to a negative x on a switched-on view should draw the knob at the left, and setCheck on an unattached view should draw the final picture in the first frame.

@@ -1,6 +1,8 @@
 /*
- * Draws an on/off switch as a rounded track, green when on and gray when off, with a white knob at
- * one end or under the finger while dragging. A touch ends either as a tap, which goes through
+ * Draws an on/off switch as a rounded track with a white knob at one end, under the finger while
+ * dragging, or gliding to the end that matches the state. The track is green when the knob is at
+ * the right end, gray when it is at the left end and a mix of the two in between.
+ * A touch ends either as a tap, which goes through
  * performClick and toggles, or as a drag, which picks the side where the finger was lifted. Both
  * paths reach changeTo, the only place that notifies the listener, and only when the state really
  * changes.
@@ -15,15 +17,25 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 /***
  * 滑动开关：点击或拖动滑块切换开/关，用户切换时通知监听
  */
 public class SlipButton extends View {
 
+	/** 滑块滑完整个行程所用的毫秒数 */
+	private static final long SLIDE_MILLIS = 200;
+	private static final int COLOR_ON = Color.rgb(76, 217, 100);
+	private static final int COLOR_OFF = Color.LTGRAY;
+
 	private boolean isOpen = false;
-	/** 拖动中滑块中心的横坐标，不拖动时为-1 */
-	private float slipX = -1;
+	/** 手指是否正在拖动滑块 */
+	private boolean dragging = false;
+	/** 滑块当前画在行程中的位置，0为最左端，1为最右端 */
+	private float position = 0;
+	/** 滑动中上一帧的时间，不在滑动时为-1 */
+	private long lastFrame = -1;
 	/**
 	 * X where the current touch began, used on release to tell a tap from a drag.
 	 */
@@ -40,10 +52,10 @@
 		super(context, attrs);
 	}
 
-	/** 设置开关状态，不通知监听 */
+	/** 设置开关状态，不通知监听；显示在屏幕上时滑块会滑过去 */
 	public void setCheck(boolean isOpen) {
 		this.isOpen = isOpen;
-		invalidate();
+		settle();
 	}
 
 	public boolean getIsOpen() {
@@ -61,10 +73,19 @@
 		return super.performClick();
 	}
 
+	/** 让滑块滑向当前状态的一端；不在屏幕上时直接到位 */
+	private void settle() {
+		if (!isShown() || getWindowVisibility() != VISIBLE) {
+			position = isOpen ? 1 : 0;
+			lastFrame = -1;
+		}
+		invalidate();
+	}
+
 	private void changeTo(boolean open) {
 		if (open != isOpen) {
 			isOpen = open;
-			invalidate();
+			settle();
 			if (listener != null) {
 				listener.OnChanged(isOpen);
 			}
@@ -80,17 +101,55 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		boolean sliding = !dragging && slideStep();
 		float radius = getHeight() / 2f;
 		rect.set(0, 0, getWidth(), getHeight());
-		paint.setColor(isOpen ? Color.rgb(76, 217, 100) : Color.LTGRAY);
+		paint.setColor(trackColor());
 		canvas.drawRoundRect(rect, radius, radius, paint);
-		// While dragging, the knob follows the finger; otherwise it rests at the right end when on
-		// and the left end when off.
-		float x = slipX >= 0 ? slipX : (isOpen ? getWidth() - radius : radius);
 		// Keeps the whole knob inside the track.
-		x = Math.max(radius, Math.min(x, getWidth() - radius));
+		float x = radius + position * Math.max(0, getWidth() - 2 * radius);
 		paint.setColor(Color.WHITE);
 		canvas.drawCircle(x, radius, radius - 2, paint);
+		if (sliding) {
+			invalidate();
+		}
+	}
+
+	/** 把滑块向当前状态的一端推进一帧，返回是否还需要再画一帧 */
+	private boolean slideStep() {
+		float target = isOpen ? 1 : 0;
+		if (position == target) {
+			lastFrame = -1;
+			return false;
+		}
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		// The first frame of a slide only starts the clock.
+		float step = lastFrame < 0 ? 0 : (now - lastFrame) / (float) SLIDE_MILLIS;
+		lastFrame = now;
+		position = target > position ? Math.min(target, position + step)
+				: Math.max(target, position - step);
+		return true;
+	}
+
+	/** 手指横坐标对应的滑块位置，超出两端时停在端点 */
+	private float positionAt(float x) {
+		float radius = getHeight() / 2f;
+		float travel = getWidth() - 2 * radius;
+		if (travel <= 0) {
+			return isOpen ? 1 : 0;
+		}
+		return Math.max(0, Math.min((x - radius) / travel, 1));
+	}
+
+	/** 轨道颜色，随滑块位置在灰色和绿色之间过渡 */
+	private int trackColor() {
+		return Color.rgb(blend(Color.red(COLOR_OFF), Color.red(COLOR_ON)),
+				blend(Color.green(COLOR_OFF), Color.green(COLOR_ON)),
+				blend(Color.blue(COLOR_OFF), Color.blue(COLOR_ON)));
+	}
+
+	private int blend(int off, int on) {
+		return Math.round(off + (on - off) * position);
 	}
 
 	@Override
@@ -102,11 +161,13 @@
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			slipX = event.getX();
+			dragging = true;
+			lastFrame = -1;
+			position = positionAt(event.getX());
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
-			slipX = -1;
+			dragging = false;
 			// Movement under half the height counts as a tap: with height 56, a 20 px move toggles
 			// the switch.
 			if (Math.abs(event.getX() - downX) < getHeight() / 2f) {
@@ -119,7 +180,7 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			slipX = -1;
+			dragging = false;
 			invalidate();
 			break;
 		}
